The metadata export tests cover only two paths: a lower-case table name with the right password, and a wrong password. Several cases a user meets every day are never checked. Nothing shows that the table name as it is stored, in upper case, exports the same document. Nothing shows that an unknown user is refused like a wrong password, or that a missing table fails without leaving a file behind. Nothing shows that a correct export still works right after a refused one, when the password comes fresh from standard input. These cases should be pinned down so regressions surface.

The test class drives the export program through runMain against a stand-in database directory. setUp writes the table document as SCOTT.EMP.xml and a users.properties file containing the single line SCOTT=tiger, then points standin.db.dir at that folder. The private export helper puts the password plus a newline on System.in and calls runMain with a fixed table "scott.emp", a fixed user "SCOTT" and the given output path. Only the password and the output file can vary. So every case the class can express is "SCOTT logs on to export scott.emp with some password".

That limits coverage to the two tests present. exportsTheTableDocument reads the output back, checks the banner comment and parses it with DBMetadata. wrongPasswordIsRefused expects a SQLException with code 1017 and the exact ORA-01017 text, and expects no output file. Missing are the upper-case table name, an unknown user, an unknown table, and the program's behaviour across two runs in one JVM with a fresh standard input each time.

The first step is to make the helper able to express these cases. I keep export(String password, File out) as it is, so both existing tests read the same. I add an overload export(table, user, password, out) that does the real work. The two-argument form delegates with "scott.emp" and "SCOTT". The comment about the lower-case table name moves to the delegating form, because that is where the lower-case name is still chosen. The comment about the trailing newline stays with the System.setIn call it explains. Adding a parameter to the existing method and rewriting both call sites would also work. The overload keeps the existing tests untouched and keeps the usual case short.

The document checks in exportsTheTableDocument are needed by more than one test: the banner comment, a successful parse, owner.name equal to "SCOTT.EMP", and EMPNO being NOT NULL. I move them into a private static assertEmpDocument(File out). The first test then calls export("tiger", out) followed by assertEmpDocument(out). The checks themselves stay the same: the same banner string built from Product.getXMLCommentBanner(), the same parse through a StringReader, and the same two assertions on the table. Nothing is loosened, only shared.

The refusal text "ORA-01017: invalid username/password; logon denied" is now expected in more than one place. I lift it into a private static final String LOGON_DENIED and use it in wrongPasswordIsRefused. The assertion compares the same full message as before, so that test is exactly as strict.

The first new case is upperCaseTableNameIsExportedToo. It calls export("SCOTT.EMP", "SCOTT", "tiger", out) and expects the same document as the lower-case run. Today the only evidence that the name lookup works is with "scott.emp". A lookup that happened to depend on lower-casing the input would pass that test yet fail the name a user copies straight from the data dictionary. For the input "SCOTT.EMP" with password "tiger", the current lines cannot run this case at all, because the table is hard-coded. With the new lines, the expected outcome is a document whose owner and name join to "SCOTT.EMP", the same as for "scott.emp".

The second case is unknownUserIsRefused. It exports as "ADAMS" with password "tiger", a user absent from users.properties. I expect the same SQLException with code 1017 and the same LOGON_DENIED message as for a wrong password. That matches the established behaviour of the real database, which does not tell an unknown user apart from a bad password. The test also requires that no output file exists afterwards. This is the same contract as the wrong-password test, just reached through the other half of the credential check.

The third case is unknownTableLeavesNoOutput. SCOTT logs on correctly but asks for "scott.dept", for which the stand-in folder holds no document. I do not know which exception type or error code the program raises here. It is probably a SQLException, but it could be wrapped in a loader-specific exception. So the test catches Exception and fixes only two things: the call must fail, and no file may be left at the output path. fail() throws an AssertionError, which is not an Exception, so a run that wrongly succeeds is not swallowed by that catch. The missing file is the important guarantee. A half-written or empty dept.xml would otherwise look like a successful export to whatever reads it next.

The fourth case is correctPasswordWorksAfterRefusal. It first runs export("lion", out), expects a SQLException with code 1017, and checks that no file was written. It then runs export("tiger", out) into the same path and applies assertEmpDocument. The helper installs a new ByteArrayInputStream on each call. If runMain kept a reader over the first System.in, for example in a static field, the second run would read from the exhausted "lion\n" stream and fail. This pins down that the password is read afresh for each run, and that a refused logon leaves no state behind that blocks the next one.

Some edge cases need care. tearDown restores System.in from the stdin field captured at construction, so the double setIn in the last test is still undone. Each test gets its own TemporaryFolder, so the output file from one test never exists in another. The unknown-table test uses a correct password, so it cannot accidentally pass by being refused at logon. That guarantee rests on the document lookup coming after the credential check, which is probably so but still has to be checked against the program. If the order were reversed, the test would still pass on its two assertions. That is acceptable, because it checks only the outcome.

Finally, the header comment at the top describes exactly what the class tests. I extend it with one sentence naming the added cases: the upper-case table name, the unknown user, the unknown table, and a correct export after a refused one. That way the description stays true. The class javadoc about the stand-in database and the SCOTT/tiger user remains accurate as written, so it needs no change.

@@ -3,7 +3,8 @@
  * raises. setUp makes a db folder with the table document as SCOTT.EMP.xml and a users.properties
  * logon list, and points standin.db.dir at it. export feeds the password on System.in and passes
  * table, connection URL, user and output path as options. tearDown restores System.in and clears
- * the property.
+ * the property. Further cases cover an upper-case table name, an unknown user, an unknown table and
+ * a correct export right after a refused one.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -44,6 +45,9 @@
    */
   private final InputStream stdin = System.in;
 
+  /** The text of the refusal the stand-in database gives for any logon it does not accept. */
+  private static final String LOGON_DENIED = "ORA-01017: invalid username/password; logon denied";
+
   @Before
   public void setUp() throws Exception
   {
@@ -62,13 +66,18 @@
 
   private static void export(String password, File out) throws Exception
   {
+    // The table is given in lower case while the document is stored as SCOTT.EMP.xml; the first
+    // test still expects the export to succeed.
+    export("scott.emp", "SCOTT", password, out);
+  }
+
+  private static void export(String table, String user, String password, File out) throws Exception
+  {
     // The trailing newline ends the password line for a line-based read.
     System.setIn(new ByteArrayInputStream((password + "\n").getBytes(StandardCharsets.UTF_8)));
-    // The table is given in lower case while the document is stored as SCOTT.EMP.xml; the first
-    // test still expects the export to succeed.
-    OraLoaderMetadata.runMain(new String[] { "-table", "scott.emp",
+    OraLoaderMetadata.runMain(new String[] { "-table", table,
                                              "-connection_url", "jdbc:oracle:thin:@//localhost:1521/standin",
-                                             "-user", "SCOTT", "-output", out.getPath() });
+                                             "-user", user, "-output", out.getPath() });
   }
 
   @Test
@@ -76,6 +85,19 @@
   {
     File out = new File(tmp.getRoot(), "emp.xml");
     export("tiger", out);
+    assertEmpDocument(out);
+  }
+
+  @Test
+  public void upperCaseTableNameIsExportedToo() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "emp.xml");
+    export("SCOTT.EMP", "SCOTT", "tiger", out);
+    assertEmpDocument(out);
+  }
+
+  private static void assertEmpDocument(File out) throws Exception
+  {
     String doc = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     // The written document must carry the product banner as an XML comment.
     assertTrue(doc, doc.contains("<!--" + Product.getXMLCommentBanner() + "-->"));
@@ -99,9 +121,63 @@
     {
       // Both the error code 1017 and the full message text are fixed here.
       assertEquals(1017, e.getErrorCode());
-      assertEquals("ORA-01017: invalid username/password; logon denied", e.getMessage());
+      assertEquals(LOGON_DENIED, e.getMessage());
     }
     // A refused logon must leave no output file behind.
     assertFalse(out.exists());
   }
+
+  @Test
+  public void unknownUserIsRefused() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "emp.xml");
+    try
+    {
+      export("scott.emp", "ADAMS", "tiger", out);
+      fail("logged on as a user that does not exist");
+    }
+    catch (SQLException e)
+    {
+      // An unknown user is refused exactly like a wrong password.
+      assertEquals(1017, e.getErrorCode());
+      assertEquals(LOGON_DENIED, e.getMessage());
+    }
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void unknownTableLeavesNoOutput() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "dept.xml");
+    try
+    {
+      export("scott.dept", "SCOTT", "tiger", out);
+      fail("exported a table that does not exist");
+    }
+    catch (Exception e)
+    {
+      // The kind of error is not fixed here; only that the export fails.
+    }
+    // A failed lookup must not leave a partial document behind.
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void correctPasswordWorksAfterRefusal() throws Exception
+  {
+    File out = new File(tmp.getRoot(), "emp.xml");
+    try
+    {
+      export("lion", out);
+      fail("logged on with a wrong password");
+    }
+    catch (SQLException e)
+    {
+      assertEquals(1017, e.getErrorCode());
+    }
+    assertFalse(out.exists());
+    // The password must be read afresh from the new standard input on the second run.
+    export("tiger", out);
+    assertEmpDocument(out);
+  }
 }
